Data-bound layouts that live in a qualified resource folder, such as a landscape or tablet variant, cannot be inflated through the binding mapper today. Their root tag names the folder ("layout-land/…" rather than "layout/…"), and the mapper rejects any such tag as if the view had no tag at all. Qualified variants of a layout should resolve to the same binding class as the default layout. Where a variant needs its own binding class, it should be possible to register one for that folder. Tags from the default folder should keep resolving exactly as they do now.

The mapper reads the root view's tag and accepts it only if it is a String starting with "layout/". It then cuts out the part between that prefix and the last underscore to get the layout name, and uses that name as the key into BINDINGS. Any other tag ends in a RuntimeException with the text "view must have a tag".

The data-binding tag names the resource folder the layout came from. A layout placed in layout-land or layout-sw600dp carries a tag like "layout-land/item_product_0". With the present check, such a tag fails startsWith("layout/"). So a perfectly valid bound layout in a qualified folder is reported as untagged, and inflating it throws.

I want the folder part of the tag to be parsed rather than assumed. A tag is accepted if it starts with "layout/", or if it starts with "layout-" and has a slash after at least one qualifier character. I put that test in a small private static helper next to getDataBinder, and I keep the folder name "layout" in one constant. The qualifier text itself does not need validating. Android only emits tags for real resource folders, and anything after "layout-" up to the slash is treated as the folder. "layout-/x" is still rejected, because the slash sits at index 7, which is not greater than the length of "layout" plus one.

Once the tag is accepted, I split it at the first slash into folder and remainder. The name is taken from just after the slash up to the last underscore, as before. The lookup then happens in two steps. First it tries the key folder + "/" + name, so a qualified variant can have its own binding class registered under "layout-land/<name>". This matters because the compiler normally gives config-specific variants distinct implementation classes. If that key is missing, it falls back to the plain name. A variant that shares the default binding therefore needs no extra entry. I prefer this to stripping the folder and ignoring it: that would work today but leave no way to map a variant differently. It also beats registering every qualified key by hand, which would duplicate the whole map for each folder.

Two examples. For "layout/fragment_products_selector_0", the current code yields the name "fragment_products_selector" and the class app.ui.binding.NorsaLiaBinding2. The new code first tries "layout/fragment_products_selector", finds nothing, and falls back to the same entry, so the result is unchanged. For "layout-land/item_product_0", the current code throws "view must have a tag". The new code finds no "layout-land/item_product" entry and falls back to "item_product", giving app.ui.binding.LeftoversItemBindingImpl.

Some behaviour stays as it is. A non-String tag, or one from another folder such as "menu/…", still throws the same RuntimeException with the same text. A recognised layout whose name is not in the map still returns null. A failing reflective constructor still produces the IllegalStateException naming the class and tag. A tag with no underscore after the slash still ends in the same substring failure as before; that case is not part of this feature. No existing entry in BINDINGS changes, and the default-folder keys keep working through the fallback. The class comment describes the tag as "layout/<name>_0" only, so I extend it to mention qualified folders and the override keys.

A test should pin down several cases: a default-folder tag resolves as today; a qualified tag with no folder entry falls back to the plain entry; a qualified entry, when present, wins over the plain one; "layout-/name_0" and a non-layout folder still throw "view must have a tag"; and an unregistered layout name in a qualified folder returns null.

The View[] overload, getLayoutId and convertBrIdToString are untouched. They do not look at tags in this class, so qualified folders make no difference to them.

@@ -10,10 +10,14 @@
  * class of a data-bound layout, whose root carries the tag "layout/<name>_0" in the layout file.
  * Each layout maps to the concrete binding class that implements its abstract base; the class is
  * looked up by name so that a build leaving a feature out still inflates the layouts it holds.
+ * Layouts in a qualified folder carry a tag such as "layout-land/<name>_0". Such a layout uses an
+ * entry keyed "layout-land/<name>" when one is registered, and otherwise the entry for "<name>".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final Map<String, String> BINDINGS = new HashMap<>();
+
+    private static final String LAYOUT_FOLDER = "layout";
 
     static {
         BINDINGS.put("activity_onboarding", "app.ui.binding.FragmentOnboardingBinding");
@@ -37,11 +41,17 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        if (!(tag instanceof String) || !isLayoutTag((String) tag)) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
-        String bindingClass = BINDINGS.get(name);
+        String layoutTag = (String) tag;
+        int slash = layoutTag.indexOf('/');
+        String folder = layoutTag.substring(0, slash);
+        String name = layoutTag.substring(slash + 1, layoutTag.lastIndexOf('_'));
+        String bindingClass = BINDINGS.get(folder + "/" + name);
+        if (bindingClass == null) {
+            bindingClass = BINDINGS.get(name);
+        }
         if (bindingClass == null) {
             return null;
         }
@@ -52,6 +62,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + bindingClass + " for " + tag, e);
         }
+    }
+
+    /**
+     * Tells whether a root tag names a data-bound layout: "layout/<name>_<n>" for the default
+     * folder, or "layout-<qualifiers>/<name>_<n>" for a folder with configuration qualifiers.
+     */
+    private static boolean isLayoutTag(String tag) {
+        if (tag.startsWith(LAYOUT_FOLDER + "/")) {
+            return true;
+        }
+        return tag.startsWith(LAYOUT_FOLDER + "-") && tag.indexOf('/') > LAYOUT_FOLDER.length() + 1;
     }
 
     @Override
